In ZHistogramSnippetType1, setData is harder to follow than its job requires. The check on its argument reads like a type test although it only catches null. The progress indicator's hidden and visible cases are joined in one long expression, so the fallback depends on what the main block evaluates to. Make both null cases plain to read, with no change to what is displayed.

There are two places in setData that handle missing data, and both say it indirectly. The parameter is declared as HistogramSnippetType1Data?, so the test data !is HistogramSnippetType1Data can only be true for null. The comment above it has to explain that null is covered "also", as if some other case existed. Further down, the indicator is bound inside data.progressBarData?.let { ... }, and the hidden case follows as ?: run { ... } after the closing brace.

The second form is the more awkward one. The elvis operator does not ask whether progressBarData was null. It asks whether the whole let expression is null. Today that amounts to the same thing, because the lambda ends in the assignment to trackColor and therefore yields Unit. If someone later ended the lambda with a call that can return null, the fallback would run after a successful bind and set the indicator to GONE. Nothing in the code warns about that, and the reader only finds the hidden case after going through all of the visible one.

I want both cases to be ordinary guards. The first becomes data == null, which still lets the compiler smart-cast data for the rest of the method. For the second I read progressBarData into a local val, set GONE and return if it is null, and then bind the indicator at the method's normal indentation. A separate private function would also work, but it would have a single caller and would only move the nesting elsewhere. The cost of the early return is that anything added at the end of setData later would be skipped when there is no progress bar data. I accept that, because binding the indicator is the last thing the method does.

The values passed to the indicator must not change. With progress null and progressColors null, the present lines set progress to 0 and use defaultIndicatorColors, and the new lines do the same. With progress 40 and two colors that both resolve, both versions set 40 and pass a two-element array. With progressBarData null, both versions set only the visibility, to GONE, and leave the indicator's progress and colors alone. A non-null list whose colors all fail to resolve still passes an empty array and not the default red, because the fallback still applies only when the list itself is null. I keep that as it is, since changing it would be a change in behaviour.

A test should bind one view three times: with progress bar data, without it, and with it again. It should expect VISIBLE, GONE and VISIBLE, because a reused view depends on that last step. A null bind after a filled one should leave the text and the indicator as they were. HistogramSnippetType1VR creates the view with only parent.context, and neither the constructor nor the signature of setData changes, so that caller needs no adjustment.

@@ -49,8 +49,8 @@
     }
 
     override fun setData(data: HistogramSnippetType1Data?) {
-        // Also returns on a null argument, so a null bind leaves the previous contents on screen.
-        if (data !is HistogramSnippetType1Data) return
+        // A null bind leaves the previous contents on screen.
+        if (data == null) return
         titleView.setTextData(ZTextData.create(
             13, data.titleData, textColor = R.color.sushi_grey_900
         ))
@@ -59,21 +59,24 @@
         ))
         subtitleView.compoundDrawablePadding =
             AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_micro)
-        // The indicator is hidden when there is no progress bar data. It is made visible again
-        // here because an earlier bind may have hidden it.
-        data.progressBarData?.let {
-            progressIndicator.visibility = View.VISIBLE
-            // A missing progress value shows as an empty bar.
-            progressIndicator.progress = it.progress ?: 0
-            // Colors that resolve to null are dropped. The default red is used only when the list
-            // itself is null, so two valid colors give a two-color indicator.
-            progressIndicator.setIndicatorColor(
-                *it.progressColors?.mapNotNull { colorData ->
-                    getColorFromData(context, colorData)
-                }?.toIntArray() ?: defaultIndicatorColors
-            )
-            // Set on every bind to the fixed grey, not taken from the data's bgColor.
-            progressIndicator.trackColor = trackColor
-        } ?: run { progressIndicator.visibility = View.GONE }
+        // The indicator is hidden when there is no progress bar data.
+        val progressBarData = data.progressBarData
+        if (progressBarData == null) {
+            progressIndicator.visibility = View.GONE
+            return
+        }
+        // Made visible again here because an earlier bind may have hidden it.
+        progressIndicator.visibility = View.VISIBLE
+        // A missing progress value shows as an empty bar.
+        progressIndicator.progress = progressBarData.progress ?: 0
+        // Colors that resolve to null are dropped. The default red is used only when the list
+        // itself is null, so two valid colors give a two-color indicator.
+        progressIndicator.setIndicatorColor(
+            *progressBarData.progressColors?.mapNotNull { colorData ->
+                getColorFromData(context, colorData)
+            }?.toIntArray() ?: defaultIndicatorColors
+        )
+        // Set whenever the indicator is shown to the fixed grey, not taken from the data's bgColor.
+        progressIndicator.trackColor = trackColor
     }
 }
